When the update server omits the content length, the download dialog's progress bar is sized to zero and stays empty for the whole download. The user cannot tell whether anything is happening before being asked to install. With an unknown size, the dialog should show that a download is in progress and how many kilobytes have arrived so far. Known-size downloads should look exactly as they do today.

The first progress update in onProgressUpdate sizes the bar with setMax((int) length / 1024), where length comes from entity.getContentLength() in doInBackground. HttpEntity reports a negative length when the response carries no Content-Length, which is common with chunked transfer. For length -1 the cast comes before the division, so the expression is -1 / 1024. Java integer division truncates that to 0, and the bar gets a maximum of 0. Every later setProgress((int) (read / 1024)) is then held at that maximum by the progress bar. The bar looks stalled until the dialog is dismissed, even though the copy loop keeps reading and publishing chunk sizes.

Cancellation and renaming do not depend on length, so the download itself works. Only the dialog is misleading. The fix belongs in onProgressUpdate, which already owns the dialog's state and runs on the UI thread where read is summed. I add a branch for length <= 0. It switches the dialog to indeterminate once and reports the running total in the title, since no fraction can be shown. I use setTitle rather than setMessage. The dialog is created with a title and no message, and a message view that was absent at show time probably would not appear later. A title is already shown, so changing it is safe. I also considered guessing a maximum or growing it as bytes arrive, but that would show a fraction the code does not actually know.

The isSetMax flag already makes the one-time setup run only on the first update. I reuse it to guard setIndeterminate as well, so the indeterminate switch happens once and the known-length path still calls setMax exactly once. The flag's comment says it ensures setMax runs once, and that stops being the whole truth, so I update it. I move read += values[0] ahead of the branch because both paths need the running total. That only reorders two independent statements in the determinate path and changes no value it produces. The determinate branch keeps its existing expressions and its example comment.

For length 2,097,152 nothing changes: the max is 2048, and after three 1024-byte chunks read is 3072 and the progress shows 3. For length -1 the current code sets max 0 and the bar stays at 0. Under the new lines the bar spins indeterminately, and after three 1024-byte chunks the title reads "downloading... 3 KB". A response shorter than 1024 bytes with a known length still gets max 0 as before. That case is outside this request because the length is known and such a file is almost certainly not a usable APK.

A test should drive onProgressUpdate with length set to -1 and check that the dialog becomes indeterminate and the title tracks read / 1024. It should also check that a positive length still yields the same max and progress values as today. onPostExecute, the cancel listener and doInBackground need no change.

@@ -41,7 +41,8 @@
 	private File temp;
 
 	/**
-	 * Ensures setMax runs once, on the first progress update; length is already set by then
+	 * Ensures the one-time dialog setup (setMax for a known length, setIndeterminate for an
+	 * unknown one) runs once, on the first progress update; length is already set by then
 	 * because it is read before the copy loop.
 	 */
 	private boolean isSetMax = false;
@@ -139,13 +140,23 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		read += values[0];
+		if (length <= 0) {
+			// The response carried no content length, so the total is unknown: let the bar
+			// spin and show the kilobytes read so far in the title instead.
+			if (!isSetMax) {
+				isSetMax = true;
+				progress.setIndeterminate(true);
+			}
+			progress.setTitle("downloading... " + (read / 1024) + " KB");
+			return;
+		}
 		if (!isSetMax) {
 			isSetMax = true;
 			// For a length of 2,097,152 bytes the max is 2048; after three 1024-byte chunks read
 			// is 3072 and the progress shows 3.
 			progress.setMax((int) length / 1024);
 		}
-		read += values[0];
 		progress.setProgress((int) (read / 1024));
 	}
 }
